When a second schedule is merged into the current one, the day lookups stop matching the activities. An activity that moved from one day to another stays listed under its old day, and days that a shortened leave no longer covers still point to it. The schedule's date range also ignores how far the incoming schedule reaches. After a merge, each activity should be listed only under the day it now has, leave days should cover only current leaves, and the range should span both schedules. The incoming schedule must not be altered, and the listing order within a day should stay.

The merge in `add` treats two kinds of data differently. The elements themselves go through `addNewElements`, and the file header says that newer entries win by creation date. The day indexes `activitiesByStartDate` and `activitiesByEndDate` go through `putAll`, which only ever appends ids. So one activity ends up with one stored version but possibly two days, and nothing in `putAll` looks at the activity to find out which day is right.

Take an activity with id A7 that the current schedule lists under the 5th, and an incoming schedule in which A7 is newer and starts on the 6th. Under the present lines, `putAll` leaves the list for the 5th alone because the incoming map says nothing about that day, and it adds A7 to the 6th. After the merge A7 is listed on both days, although its stored start is on the 6th.

The opposite direction fails as well. If the current copy of A7 is the newer one and starts on the 6th, while the incoming copy is older and starts on the 5th, the merge keeps the current copy. `putAll` still takes the incoming id list for the 5th, so a version that has just been rejected leaves its trace in the index. Removing old ids only for incoming activities would therefore not be enough.

Leaves have the same weakness. `createLeavesMap` says itself that entries are only added or overwritten, never removed. If a leave from the 2nd to the 5th is replaced by one from the 2nd to the 3rd, the 4th and the 5th were mapped to it earlier and keep pointing to it in `leavesActivitiesSplitted`. `parseHotelsActivitiesByEndDate` already avoids this by starting from a fresh map, and its comment even names the difference between the two maps.

The date range is the third place where the merge loses information. Both range blocks in `add` compare only the incoming `scheduleStartDate`. With a current range from the 1st to the 20th and an incoming one from the 25th to the 30th, the end becomes the 25th. If the incoming start lies inside the current range, the end does not move at all, however late the incoming end is. The second block repeats the first one's comparisons, so it cannot repair this.

My approach is to derive each day index from the merged activities instead of from the two old indexes. By the time the indexes are handled, the merge has decided which version of each activity survives, so `activities` is the only reliable source for the day. `mergeDayIndex` first groups the ids of all merged activities by their day key, and only these groups decide what is listed where.

A plain rebuild would be shorter, but it would reorder the ids within a day, because `activities` is a `HashMap` while the current lists follow the order in which the response was parsed. Some screen probably shows a day in list order, so I do not want a merge to shuffle it. For each day I therefore take the current ids first, then the incoming ones, each filtered to those that belong there. Any id still missing is appended last. This is the order `putAll` gives today for the entries that remain valid.

That last append matters for safety. The day key is computed again at merge time, and it could differ from the key computed at parse time, for instance if the key depends on the device's time zone, which I would still have to check in `DataUtil`. If I only filtered the old lists, such an activity would disappear from every day. With the append it moves to its recomputed day, and every merged activity is listed exactly once in each index.

For the keys to agree, parsing and merging must use the same rule. The constructor currently computes them inline: the start key passes `false` to `createDateKey`, while the end key passes `true` and falls back to an empty string when there is no end time. I move these two expressions into `startDayKey` and `endDayKey` and let both places call them. The constructor still computes both keys before it touches either map, and it still appends in iteration order.

A side effect of `putAll` also goes away. For a day that the current schedule does not have yet, it stores the incoming schedule's own list object, so later changes show up in both schedules. `mergeDayIndex` always creates new lists and only reads its two arguments. A day left without any activity gets no entry, so a lookup for it returns null rather than an empty list, which is what callers already get for a day that was never filled.

For leaves I follow the hotel method and assign a fresh `HashMap` at the start of `createLeavesMap`. When two leaves overlap on a day, the one visited last still wins, as it does now. The order of the steps in `add` is important, because `createLeavesMap` skips days on which the leave is already listed in `activitiesByStartDate`. It has to run after the index is correct, otherwise a stale start day would decide which leave days are recorded. `CriticalNotificationPresenter` and `BatchCallback` also call `createLeavesMap` directly, and the signature stays the same for them.

For the range, one pair of checks is enough: the incoming start may move the start back, and the incoming end may move the end forward. In the example above, the range from the 1st to the 20th merged with the 25th to the 30th becomes the 1st to the 30th. The repeated block further down then has no purpose. The range still never shrinks when an activity moves inwards, which suits a value that describes the period covered by the loaded schedules.

One thing callers could notice is that `activitiesByStartDate` and `leavesActivitiesSplitted` now refer to new map objects after a merge. Code that keeps a reference to the old map across `add` would keep seeing the old contents. `add` already replaces `rosters` in the same way, so callers probably read the property fresh each time, but that should be checked. The cost is one pass over the activities per index, which is small beside parsing the response.

Tests should merge a newer copy of an activity that moved from the 5th to the 6th, and expect its id only under the 6th and no entry for the 5th if nothing else starts there. The mirrored case with an older incoming copy should leave the current day untouched. A leave shortened to end on the 3rd should no longer be recorded for the 4th or the 5th. Two activities that stay on the same day should keep their relative order, and the incoming schedule's lists should be identical before and after the merge.

@@ -7,7 +7,8 @@
  * within 48 hours and publishes the result through the application's event bus and widget
  * preferences. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. add merges another schedule, keeping newer entries by creation date, then rebuilds the
- * leave and hotel day maps.
+ * start-day and end-day indexes and the leave and hotel day maps from the merged activities, so
+ * a moved or shortened activity leaves nothing behind on its former days.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
@@ -79,7 +80,7 @@
     private var hotelActivitiesByEndDate: HashMap<String, String> = HashMap()
     /**
      * Day key to the id of a leave or off activity covering that day without being listed under it
-     * in activitiesByStartDate.
+     * in activitiesByStartDate; rebuilt by createLeavesMap.
      */
     var leavesActivitiesSplitted: HashMap<String, String> = HashMap()
         private set
@@ -230,17 +231,11 @@
 
                     // Add activity key based on dates. A plain ActivityBase has no times: both of
                     // its keys are empty.
-                    val startKey = DataUtil.createDateKey(activity.startTimeLocal, false)
-                    val endKey = activity.endTimeLocal?.let { DataUtil.createDateKey(it, true) } ?: ""
+                    val startKey = startDayKey(activity)
+                    val endKey = endDayKey(activity)
                     // Each day list is created on first use and then appended in iteration order.
-                    if (!activitiesByStartDate.keys.contains(startKey)) {
-                        activitiesByStartDate.put(startKey, ArrayList())
-                    }
-                    activitiesByStartDate[startKey]?.add(activity.id)
-                    if (!activitiesByEndDate.keys.contains(endKey)) {
-                        activitiesByEndDate.put(endKey, ArrayList())
-                    }
-                    activitiesByEndDate[endKey]?.add(activity.id)
+                    addToDayIndex(activitiesByStartDate, startKey, activity.id)
+                    addToDayIndex(activitiesByEndDate, endKey, activity.id)
                 }
             }
 
@@ -449,14 +444,15 @@
         // Level is taken from the incoming schedule unconditionally.
         level = hotSwappableSchedule.level
 
-        // Update start-end dates
-        if (hotSwappableSchedule.scheduleStartDate != null) {
-            // Only the incoming start date widens this range; for example, a range from the 1st to
-            // the 20th with an incoming start on the 25th ends on the 25th.
-            if (hotSwappableSchedule.scheduleStartDate!!.compareTo(scheduleStartDate) < 0)
-                scheduleStartDate = hotSwappableSchedule.scheduleStartDate
-            if (hotSwappableSchedule.scheduleStartDate!!.compareTo(scheduleEndDate) > 0)
-                scheduleEndDate = hotSwappableSchedule.scheduleStartDate
+        // Update start-end dates. Both incoming dates widen this range; for example, a range from
+        // the 1st to the 20th with an incoming range from the 25th to the 30th ends on the 30th.
+        val incomingStart = hotSwappableSchedule.scheduleStartDate
+        if (incomingStart != null && (scheduleStartDate == null || incomingStart.before(scheduleStartDate))) {
+            scheduleStartDate = incomingStart
+        }
+        val incomingEnd = hotSwappableSchedule.scheduleEndDate
+        if (incomingEnd != null && (scheduleEndDate == null || incomingEnd.after(scheduleEndDate))) {
+            scheduleEndDate = incomingEnd
         }
 
         // Add new elements to current maps
@@ -474,22 +470,19 @@
             }
         }
 
-        // Merge date-key maps
-        putAll(activitiesByStartDate, hotSwappableSchedule.activitiesByStartDate)
-        putAll(activitiesByEndDate, hotSwappableSchedule.activitiesByEndDate)
-
-        // Check schedule start and end dates
-        if (hotSwappableSchedule.scheduleStartDate != null) {
-            if (hotSwappableSchedule.scheduleStartDate!!.before(scheduleStartDate)) {
-                scheduleStartDate = hotSwappableSchedule.scheduleStartDate
-            }
-            if (hotSwappableSchedule.scheduleStartDate!!.after(scheduleEndDate)) {
-                scheduleEndDate = hotSwappableSchedule.scheduleStartDate
-            }
-        }
-
-        // The hotel map is rebuilt from scratch from the merged activities, while the leave map is
-        // only added to.
+        // Merge date-key maps. The merged activities decide the day of each id, so this has to
+        // come after the activities are merged.
+        activitiesByStartDate = mergeDayIndex(
+            activitiesByStartDate,
+            hotSwappableSchedule.activitiesByStartDate
+        ) { startDayKey(it) }
+        activitiesByEndDate = mergeDayIndex(
+            activitiesByEndDate,
+            hotSwappableSchedule.activitiesByEndDate
+        ) { endDayKey(it) }
+
+        // The leave and hotel maps are rebuilt from scratch from the merged activities. The leave
+        // map skips days listed in activitiesByStartDate, so it needs the merged index above.
         createLeavesMap()
         parseHotelsActivitiesByEndDate()
     }
@@ -508,8 +501,9 @@
      *
      */
     fun createLeavesMap() {
-        // Entries are only added or overwritten, never removed, so when leaves overlap a day the
-        // one visited last in HashMap order wins.
+        // Rebuilt on every call, so days which a leave no longer covers are dropped. When leaves
+        // overlap a day, the one visited last in HashMap order wins.
+        leavesActivitiesSplitted = HashMap()
         for ((_, activity) in activities) {
             // Only leaves and offs which have both an end and a start date
             if (((activity?.activitySubType == ActivitySubType.LEAVE) ||
@@ -542,7 +536,7 @@
      *
      */
     fun parseHotelsActivitiesByEndDate() {
-        // Rebuilt on every call, unlike leavesActivitiesSplitted.
+        // Rebuilt on every call, like leavesActivitiesSplitted.
         hotelActivitiesByEndDate = HashMap()
         val startDateActivities: HashMap<String, String> = HashMap()
 
@@ -603,23 +597,54 @@
     }
 
     /**
-     * Put activities or another elements into map
-     */
-    private fun putAll(map1: HashMap<String, ArrayList<String>>, map2 : HashMap<String, ArrayList<String>>) {
-        // For an existing day, ids missing from its list are appended in order without duplicates;
-        // for a new day, map1 takes map2's list object itself, so later appends to it show in both
-        // schedules.
-        for (entry in map2) {
-            if (map1.containsKey(entry.key)) {
-                for (item in entry.value) {
-                    if (map1[entry.key] != null && !map1[entry.key]!!.contains(item)) {
-                        map1[entry.key]!!.add(item)
-                    }
-                }
-            } else {
-                map1[entry.key] = entry.value
-            }
-        }
+     * Key of the day under which an activity is listed in activitiesByStartDate
+     */
+    private fun startDayKey(activity: ActivityBase): String =
+            DataUtil.createDateKey(activity.startTimeLocal, false)
+
+    /**
+     * Key of the day under which an activity is listed in activitiesByEndDate, empty when the
+     * activity has no end time
+     */
+    private fun endDayKey(activity: ActivityBase): String =
+            activity.endTimeLocal?.let { DataUtil.createDateKey(it, true) } ?: ""
+
+    /**
+     * Appends an activity id to the list of its day, creating the list on first use
+     */
+    private fun addToDayIndex(index: HashMap<String, ArrayList<String>>, dayKey: String, activityId: String) {
+        index.getOrPut(dayKey) { ArrayList() }.add(activityId)
+    }
+
+    /**
+     * Builds the day index of the merged activities, keeping the order of the two given indexes
+     * @param currentIndex Index of this schedule, its ids come first within a day
+     * @param incomingIndex Index of the schedule being merged, only read
+     * @param dayKey Gives the key of the day an activity belongs to
+     * @return New index with new lists, without days which have no activity
+     */
+    private fun mergeDayIndex(
+        currentIndex: HashMap<String, ArrayList<String>>,
+        incomingIndex: HashMap<String, ArrayList<String>>,
+        dayKey: (ActivityBase) -> String
+    ): HashMap<String, ArrayList<String>> {
+        // The merged activities alone decide which ids belong to a day.
+        val idsByDay: HashMap<String, LinkedHashSet<String>> = HashMap()
+        for (activity in activities.values) {
+            idsByDay.getOrPut(dayKey(activity)) { LinkedHashSet() }.add(activity.id)
+        }
+
+        val mergedIndex: HashMap<String, ArrayList<String>> = HashMap()
+        for ((day, ids) in idsByDay) {
+            // The old lists only give the order; ids which moved to another day are filtered out.
+            val orderedIds: LinkedHashSet<String> = LinkedHashSet()
+            currentIndex[day]?.filterTo(orderedIds) { ids.contains(it) }
+            incomingIndex[day]?.filterTo(orderedIds) { ids.contains(it) }
+            // Ids which neither index lists under this day go last, so no activity gets lost.
+            orderedIds.addAll(ids)
+            mergedIndex[day] = ArrayList(orderedIds)
+        }
+        return mergedIndex
     }
 
     /**
